The connect screen's one-second countdown can keep acting after an attempt has ended. Stopping the timer cancels future runs, but a tick or timeout message that is already queued, or is being posted while the timer is cancelled, is still handled as if the attempt were alive. That tick can send another add-device request after success, after a timeout, or after the screen stops, or it can show a second timeout toast. Once an attempt ends, none of its leftover ticks should do anything. Each tick should also act on the count it was posted with.

Pressing confirm starts the Elian broadcast, shows the wait dialog, resets m_s32Timer to TIME_TO_WAIT and schedules a fresh MyTask on a new Timer. Every second MyTask runs on the Timer thread. While m_s32Timer is positive it decrements it and posts a 0x2222 message to m_handler. Once it is zero, every run posts 0x3333. The handler runs on the main thread. For 0x2222 it reads m_s32Timer again to decide whether to stop the broadcast or, on multiples of 3, to call NetManage.getSingleton().reqAddWifiDev. For 0x3333 it dismisses the dialog, stops the broadcast and shows the timeout toast.

An attempt ends through stopTimeTask, which is called from the dialog's dismiss listener, from onStop, from the back button and on a new confirm press before the new timer is created. It cancels m_task and m_timer and clears m_isRequestHost. It has no effect on messages that are already sitting in the main looper's queue. TimerTask.cancel also cannot stop a run that is already executing on the Timer thread, so that run still posts its message afterwards. The handler cannot recognise such a message as stale. It checks only m_isElianConnecting, m_isRequestHost and the shared counter, and stopTimeTask has just reset m_isRequestHost to false.

This causes concrete problems. Take the success path. The 0xA106 reply with Err "00" dismisses the dialog, which runs stopTimeTask and clears m_isRequestHost. Then finish() is called. If a tick that brought the counter to 9 was posted around the same moment, it is handled next. m_isElianConnecting is false because the broadcast phase ended at 14, m_isRequestHost is false, and 9 % 3 is 0. So reqAddWifiDev is sent again for a device that was just added, from a screen that is closing. The same thing can happen after onStop. Its comment promises that no further add-device requests run in the background, yet a tick posted while onStop runs goes straight through the same three checks.

The timeout path has a duplicate problem. MyTask keeps posting 0x3333 every second until it is cancelled. If the main thread falls behind by a tick, two 0x3333 messages are queued. The first dismisses the dialog and cancels the timer, but the second still reaches the handler and shows a second timeout toast.

There is also a smaller issue with the counter. m_s32Timer is decremented on the Timer thread and read later on the main thread. The handler therefore acts on whatever the counter holds when the message is handled, not on the value that tick produced. The field is not volatile, and if the main thread lags, a 0x2222 posted at 12 can be handled after the next decrement. The multiple-of-3 check then sees 11, and that retry slot is skipped.

The cleanest fix is to make every message say which task posted it and which count it stands for. Then the main thread can throw away anything that does not belong to the current attempt. MyTask gets its own countdown, passed in through its constructor and touched only on its Timer thread. Each run builds one Message with obj set to the task itself. For a tick it also puts the remaining count in arg1. The shared m_s32Timer field goes away, because nothing else needs it once the count travels inside the message.

stopTimeTask then drops its references: after cancelling, it sets m_task and m_timer to null. In the handler, both 0x2222 and 0x3333 first compare msg.obj with m_task and break if they differ. m_task is written only on the main thread, in the click listener and in stopTimeTask, so the comparison is never racy. A task that has been cancelled is never equal to m_task again: either m_task is null, or it points to the task started by a newer press.

I considered a few alternatives. An integer attempt number incremented in stopTimeTask would also work, but the identity of the MyTask instance already carries that information and needs no extra field to keep in step. Removing pending messages with m_handler.removeMessages(0x2222) and removeMessages(0x3333) inside stopTimeTask would clear the queue, but it would not catch a run that is executing at the moment of cancel and posts right afterwards. That in-flight run is exactly the window that makes these races possible. Making m_s32Timer volatile would fix only the visibility part and would leave stale ticks acting on the current state.

Here is the success example under the new code. The reply dismisses the dialog, stopTimeTask sets m_task to null, and the late tick carrying arg1 = 9 and obj = the old task fails the identity check and is dropped. No second request goes out. For the double timeout, the first 0x3333 dismisses the dialog and its listener nulls m_task, so the second 0x3333 from the same task is ignored and only one toast appears.

Normal runs behave exactly as before. The first tick after confirm carries 19. Ticks 19 through 15 leave the broadcast running, and the tick carrying 14 stops it because 14 is less than TIME_TO_WAIT - 5. After that, requests go out at 12, 9, 6, 3 and 0 whenever none is pending. The next run after 0 posts 0x3333. This is the same schedule the existing comment traces, except that it is now computed from arg1 instead of a shared field.

For 0x3333 the handler still relies on the dialog dismiss to call stopTimeTask. That is safe because the dialog is always showing while a task runs: it is shown in the same click branch that schedules the task, and every way it can be dismissed stops the task. The comments on stopTimeTask, on the 0x2222 and 0x3333 branches, on the fields and inside MyTask have to be updated to describe the per-task count and the dropping of stale messages.

The 0xA106 reply is left as it is. Replies come from NetManage through reqAddWifiDev, whose arguments I keep unchanged, so they cannot be tagged with a task. Deciding whether a late success after a timeout should still close the screen is a separate question.

A test should pin down three things. First, a 0x2222 message whose obj is a task other than m_task, or any tick after stopTimeTask, never reaches reqAddWifiDev. Second, two queued 0x3333 messages from the same task produce only one dismiss and one toast. Third, a fresh confirm still stops the broadcast on the tick carrying 14 and first requests on the tick carrying 12. The existing screen test that builds the activity with Robolectric is unaffected, because nothing outside the file refers to the removed field or the task constructor.

@@ -57,12 +57,12 @@
 	 * seconds before the timeout message.
 	 */
 	private static final int TIME_TO_WAIT = 20;
+	private Timer m_timer;
 	/**
-	 * Decremented on the Timer thread by MyTask and read on the main thread by m_handler to decide
-	 * when each phase happens.
-	 */
-	private int m_s32Timer;
-	private Timer m_timer;
+	 * Task of the running countdown, or null when none runs. Each MyTask keeps its own count and
+	 * sends it in msg.arg1, with itself in msg.obj, so m_handler can drop ticks and timeouts from a
+	 * task that is no longer this one. Written and read only on the main thread.
+	 */
 	private MyTask m_task;
 	private LoadingDialog m_dialogWait;
 
@@ -275,9 +275,13 @@
 	private void stopTimeTask() {
 		if (m_task != null) {
 			m_task.cancel();
+			// A run already under way, or a message already queued, still reaches m_handler;
+			// dropping the reference makes the handler ignore it.
+			m_task = null;
 		}
 		if (m_timer != null) {
 			m_timer.cancel();
+			m_timer = null;
 		}
 		// Clearing this flag means a newly started countdown can issue its own add-device request.
 		m_isRequestHost = false;
@@ -302,13 +306,12 @@
 				startWifiConfig();
 				m_dialogWait.show();
 				// Cancels any timer left from an earlier press before a new one is created, so
-				// only one MyTask posts ticks at a time.
+				// only one MyTask counts as current and its ticks alone are acted on.
 				stopTimeTask();
-				m_s32Timer = TIME_TO_WAIT;
 				m_timer = new Timer();
-				m_task = new MyTask();
+				m_task = new MyTask(TIME_TO_WAIT);
 				// The first tick fires after one second and then once per second, each lowering
-				// m_s32Timer by one.
+				// the task's own count by one.
 				m_timer.schedule(m_task, 1000, 1000);
 				break;
 			default:
@@ -329,26 +332,36 @@
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
 			case 0x2222:// 定时器到
-				// Traced from 20: the broadcast keeps running for ticks 19 through 15 and is
-				// stopped on the tick that brings the counter to 14. From then on, a request is
-				// sent when the counter is a multiple of 3 (12, 9, 6, 3, 0) and no request is
-				// pending.
+				// A tick from a task that has been stopped or replaced belongs to an attempt
+				// that is over, so it must not stop the broadcast or send a request.
+				if (msg.obj != m_task) {
+					break;
+				}
+				// msg.arg1 is the count left when the tick was posted. Traced from 20: the
+				// broadcast keeps running for ticks 19 through 15 and is stopped on the tick
+				// carrying 14. From then on, a request is sent when the count is a multiple of
+				// 3 (12, 9, 6, 3, 0) and no request is pending.
 				if (m_isElianConnecting
-						&& m_s32Timer < TIME_TO_WAIT - 5) {
+						&& msg.arg1 < TIME_TO_WAIT - 5) {
 					ElianNative.StopSmartConnection();
 					m_isElianConnecting = false;
 				} else {
 					if(!m_isRequestHost
 							&& !m_isElianConnecting
-							&& m_s32Timer % 3 == 0) {
+							&& msg.arg1 % 3 == 0) {
 						NetManage.getSingleton().reqAddWifiDev(m_handler, m_strDid, m_s32DevType, m_strDefName, m_s32AreaNo);
 						m_isRequestHost = true;
 					}
 				}
 				break;
 			case 0x3333: // 超时
+				// A timeout from a task that is no longer current, such as a second one queued
+				// before the first was handled, is dropped so the toast shows only once.
+				if (msg.obj != m_task) {
+					break;
+				}
 				// Dismissing the dialog also calls stopTimeTask through its dismiss listener,
-				// which ends the ticks.
+				// which ends the ticks and makes any further message from this task stale.
 				m_dialogWait.dismiss();
 				ElianNative.StopSmartConnection();
 				m_isElianConnecting = false;
@@ -387,19 +400,29 @@
 	};
 	
 	class MyTask extends TimerTask {
+		/**
+		 * Ticks left in this task's own countdown; changed only on this task's Timer thread.
+		 */
+		private int m_s32Remain;
+
+		MyTask(int s32Ticks) {
+			m_s32Remain = s32Ticks;
+		}
+
 		public void run() {
-			// While the counter is positive, each run posts a tick. Once it reaches 0, every run
-			// posts the timeout message until the timer is cancelled.
-			if (m_s32Timer > 0) {
-				m_s32Timer--;
-				Message msg = new Message();
+			// While the count is positive, each run posts a tick carrying the count it leaves.
+			// Once it reaches 0, every run posts the timeout message until the timer is
+			// cancelled. Every message names this task so m_handler can tell if it is stale.
+			Message msg = new Message();
+			msg.obj = this;
+			if (m_s32Remain > 0) {
+				m_s32Remain--;
 				msg.what = 0x2222;
-				m_handler.sendMessage(msg);
+				msg.arg1 = m_s32Remain;
 			} else {
-				Message msg = new Message();
 				msg.what = 0x3333;
-				m_handler.sendMessage(msg);
-			}
+			}
+			m_handler.sendMessage(msg);
 		}
 	}
 }
